A series whose slices come in several orientations, such as a three-plane localizer, is treated as one volume today. It therefore always fails validation and ends up as a single diagnostic line, with none of its planes offered as a usable grid. Such a series should instead yield one checked volume per orientation. Each volume should be labelled clearly enough to tell the stacks apart in lists and error messages. Ordinary single-orientation series must keep their current description, checks and behaviour. The per-slice checks on size, spacing, thickness and even spacing must stay as strict as they are now.

The scanner collects every readable image header that has a series UID, an image size and classic spatial tags into a map keyed only by SeriesInstanceUID. It then hands each whole group to the constructor. The constructor takes ImageOrientationPatient from the first slice, computes the slice normal from it and sorts all slices by their projection onto that normal. It then demands that every slice match the first slice's orientation to within 1e-4. Any failure becomes an IOException, which scan turns into one diagnostic string for the whole group.

That is correct for a real volume. It is wrong for series that scanners routinely write with mixed orientations. A localizer typically stores sagittal, coronal and transverse images under one series UID. Take three files in sorted order whose first slice is sagittal, with orientation (0,1,0,0,0,-1). The normal from the first slice is then (-1,0,0). The other two slices project onto that axis at essentially arbitrary positions. The group fails either at the duplicate-or-invalid-step check or at the orientation comparison. Either way the result today is zero series and one diagnostic, although each of the three planes is a perfectly valid single-slice grid.

What I want is to split each UID group into stacks of equal orientation before validating, and then build one instance per stack. I compare each new slice with the first slice of every stack found so far. I use the same Euclidean distance helper and the same 1e-4 tolerance that the constructor applies to ImageOrientationPatient. Because the constructor compares against its own first slice, which is exactly the slice the stack was keyed on, its orientation check can no longer fire on orientation alone. It still guards pixel spacing, and the message text stays as it is. Matching against a stack's first slice rather than its most recent slice avoids chaining: a slow drift of 0.9e-4 per slice cannot walk a stack away from its reference.

I considered putting the orientation, rounded to some precision, into the map key in scan. That is simpler, but rounding splits slices that straddle a rounding boundary even when they agree to well within 1e-4. Two tolerances for one notion of "same orientation" would also invite disagreement between scan and the constructor. Grouping by the same distance test the constructor already trusts keeps both sides consistent.

I split on orientation only, not on Rows, Columns, spacing or thickness. Those mismatches within one orientation are genuinely inconsistent data, and the existing checks should keep reporting them rather than quietly producing extra stacks. Likewise, two parallel stacks with the same orientation but overlapping or interleaved positions stay together and still fail the regular-spacing check. Separating those would need position clustering, and a wrong guess there would fabricate geometry.

Each stack gets a 1-based index and the stack count. These are stored as two new public final fields, stack and stacks, so that later code can tell the pieces of a split series apart without parsing text. The description gets a suffix such as " [stack 2/3]" only when stacks is greater than one. An unsplit series keeps exactly the plain SeriesDescription, or "Unnamed image series", that it has today. Callers that show description or match on it, such as the dialog's lowercase name checks, therefore see no difference for normal series. For split series they probably still match, because the suffix is appended and nothing is inserted before it.

The dummy flag must not depend on the suffix. I keep the plain series description in a local and test that for "dummy mrsi". A suffix could not break a contains test anyway, but basing the flag on the series description makes the intent explicit, and I adjust the comment to say so. uid and frameUid stay the series-level values. Several instances can now share one uid, which matches reality: they are parts of one series. Most of the validation messages already interpolate description, so a failure in one of those checks names that stack, for example "Inconsistent slice thickness in Localizer [stack 3/3]".

In scan, the loop over grouped.values() becomes a loop over the stacks of each group. The existing try and catch around each construction stays, so one bad stack adds its diagnostic while its siblings still become series. The order stays deterministic. Groups keep first-seen order through the LinkedHashMap, and stacks within a group follow the sorted file order of their first slice. For the localizer example, the new result is three series of size cols × rows × 1. Each uses its own normal times SpacingBetweenSlices, falling back to the thickness, as its third step, and the diagnostics list is empty.

A few edge cases need care. The scan already skips files without ImageOrientationPatient, so the orientation arrays are non-null in practice. I still guard null and unequal lengths before calling distance, because distance indexes by the first array's length. Arrays of the wrong length but equal to each other stay together and then fail in required with the existing "Missing geometry tag" message. A slice whose orientation contains NaN gives a NaN distance. The comparison is false, so that slice forms its own stack and fails with "Non-finite DICOM geometry". That is noisier than one combined message, but it is accurate and it does not poison the valid stacks.

The file header comment currently says slices are grouped by series UID and that one instance is built per group. Both statements become false, so I reword them to describe the split into stacks. I also reword the comment above the catch in scan to talk about a stack rather than a group.

A test should pin down several things. A single-orientation series produces exactly one instance, with stack 1, stacks 1 and an unchanged description. A three-plane localizer produces three single-slice instances, with suffixes 1/3 to 3/3 in file order and no diagnostics. Orientations that differ by less than 1e-4 stay in one stack. A stack with a bad SliceThickness yields a diagnostic naming that stack while the other stacks survive. A "Dummy MRSI" series still sets dummy when it happens to be split.

@@ -1,7 +1,8 @@
 /*
- * Scans a directory tree for DICOM image headers, groups classic single-frame slices by series UID
- * and turns each group into a checked, evenly spaced voxel grid. scan reads headers only up to the
- * pixel data, collects SID files and diagnostics, and builds one instance per group. The
+ * Scans a directory tree for DICOM image headers, groups classic single-frame slices by series UID,
+ * splits each series into stacks of equal orientation and turns each stack into a checked, evenly
+ * spaced voxel grid. scan reads headers only up to the pixel data, collects SID files and
+ * diagnostics, and builds one instance per stack, so a three-plane localizer yields three. The
  * constructor sorts slices along the slice normal, requires all of them to share size,
  * orientation, spacing, thickness and frame of reference, and to lie evenly along one line, then
  * builds a VoxelGeometry. mrsiGeometry reinterprets that grid for the chosen convention.
@@ -52,21 +53,31 @@
 
   public final String description;
   public final String uid;
+  /** 1-based position of this stack among the orientation stacks of its series. */
+  public final int stack;
+  /** Number of orientation stacks the series was split into; 1 for an ordinary volume. */
+  public final int stacks;
   public final String frameUid;
   public final List<Slice> slices;
   public final VoxelGeometry geometry;
   public final double thickness;
   public final boolean dummy;
 
-  private DicomGeometrySeries(List<Slice> input) throws IOException {
+  private DicomGeometrySeries(List<Slice> input, int stack, int stacks) throws IOException {
     Slice first = input.get(0);
     DicomObject d = first.header();
-    description = Objects.toString(d.getString(Tag.SeriesDescription), "Unnamed image series");
+    String seriesDescription = Objects.toString(d.getString(Tag.SeriesDescription), "Unnamed image series");
+    this.stack = stack;
+    this.stacks = stacks;
+    // Stacks of a split series share the series description; the suffix keeps them apart in lists
+    // and messages. An unsplit series keeps its plain description.
+    description = stacks > 1 ?
+        String.format(Locale.ROOT, "%s [stack %d/%d]", seriesDescription, stack, stacks) : seriesDescription;
     uid = d.getString(Tag.SeriesInstanceUID);
     frameUid = d.getString(Tag.FrameOfReferenceUID);
-    // Dummy series are recognised by description or protocol name; the constructor stores the flag
-    // but does not use it.
-    dummy = description.toLowerCase(Locale.ROOT).contains("dummy mrsi") ||
+    // Dummy series are recognised by series description (without any stack suffix) or protocol
+    // name; the constructor stores the flag but does not use it.
+    dummy = seriesDescription.toLowerCase(Locale.ROOT).contains("dummy mrsi") ||
         Objects.toString(d.getString(Tag.ProtocolName), "").equalsIgnoreCase("TwixDummyMRSI");
     int cols = d.getInt(Tag.Columns), rows = d.getInt(Tag.Rows);
     double[] o = required(d, Tag.ImageOrientationPatient, 6);
@@ -172,10 +183,15 @@
     }
     List<DicomGeometrySeries> series = new ArrayList<>();
     for (List<Slice> group : grouped.values()) {
-      // A group that fails validation adds its message to the diagnostics instead of ending the
-      // scan.
-      try { series.add(new DicomGeometrySeries(group)); }
-      catch (IOException | IllegalArgumentException ex) { diagnostics.add(ex.getMessage()); }
+      // A series holding differently oriented stacks, such as a three-plane localizer, is split so
+      // that each stack is validated as its own volume.
+      List<List<Slice>> stacks = splitStacks(group);
+      for (int i = 0; i < stacks.size(); ++i) {
+        // A stack that fails validation adds its message to the diagnostics instead of ending the
+        // scan; its sibling stacks are still built.
+        try { series.add(new DicomGeometrySeries(stacks.get(i), i + 1, stacks.size())); }
+        catch (IOException | IllegalArgumentException ex) { diagnostics.add(ex.getMessage()); }
+      }
     }
     return new Scan(List.copyOf(series), List.copyOf(sid), List.copyOf(diagnostics));
   }
@@ -188,6 +204,29 @@
     return v;
   }
 
+  /**
+   * Splits one series into stacks whose ImageOrientationPatient matches the stack's first slice to
+   * within 1e-4, the tolerance the constructor checks. Stacks and their slices keep input order.
+   */
+  private static List<List<Slice>> splitStacks(List<Slice> group) {
+    List<List<Slice>> stacks = new ArrayList<>();
+    for (Slice s : group) {
+      List<Slice> target = null;
+      // Comparing with the first slice, not the latest, keeps a slow drift from chaining stacks.
+      for (List<Slice> stack : stacks)
+        if (sameOrientation(stack.get(0).header(), s.header())) { target = stack; break; }
+      if (target == null) { target = new ArrayList<>(); stacks.add(target); }
+      target.add(s);
+    }
+    return stacks;
+  }
+
+  private static boolean sameOrientation(DicomObject a, DicomObject b) {
+    double[] oa = a.getDoubles(Tag.ImageOrientationPatient), ob = b.getDoubles(Tag.ImageOrientationPatient);
+    // Non-finite cosines give a NaN distance, so such a slice forms its own stack and fails there.
+    return oa != null && ob != null && oa.length == ob.length && distance(oa, ob) <= 1e-4;
+  }
+
   private static double distance(double[] a, double[] b) {
     double sum = 0;
     for (int i = 0; i < a.length; ++i) sum += (a[i] - b[i]) * (a[i] - b[i]);
